The loader reads its inputs when a call starts, waits for the network, and then writes the outcome without checking whether those inputs still apply. A script response for text that has since changed can therefore replace the result for the current text. Galleries can also be stored and marked as loaded after the conditions for fetching them have ceased to hold, which blocks a later fetch. An outdated response, successful or failed, should leave every state as it is, and a gallery list that is already loaded should not be replaced by an overlapping call.

runLoad copies primaryState and secondaryState into firstValue and secondValue once, then suspends in withContext while the request runs. When it resumes, it goes straight into onSuccess and handles the response as if those two strings were still the current ones. The states are mutable and can change during the wait, and nothing in runLoad takes that into account.

The consequence is a race between overlapping calls. Suppose primaryState is "cat" when the first call starts, the value then becomes "dog", and a second call starts. If the "dog" response arrives first and the "cat" response second, the present code stores the "dog" script and then overwrites it with the "cat" script. targetState ends up describing "cat" while primaryState holds "dog". A late failure is just as harmful, because the class comment says a failed request sets resultState to false, and that would then be reported against a newer load that succeeded.

Clearing the inputs shows the same fault. If both strings become empty while the "cat" request is running, its response can still put a script into targetState although there is no input left for it to belong to.

runGalleries has a related gap. Its guard checks that primaryState is non-null, that secondaryState is false and that targetState is "image" or "image_gallery", but only before the request. If primaryState becomes null during the wait, the response is still stored in resultState and secondaryState is still set to true. When primaryState is later filled again, the guard returns early because of that flag, so the list fetched under the earlier conditions stays in place and no new request is made.

The natural place for the fix is between the end of the wait and the first write. I keep the outcome of withContext in a local result, check whether it is still wanted, and only then call onSuccess on it. Because the check comes before the success and failure handlers, it covers both with one condition. It also avoids a return from inside the lambdas, so the control flow reads from top to bottom.

For runLoad I compare the present state values with the strings that were sent. A counter that marks the latest call is the obvious alternative, but it would only work if every overlapping call went through the same GalleryLoader instance, and I would have to check that for each caller. The states are passed in from outside, so comparing them also works across instances that share them. The comparison gives a sensible answer as well when the text goes from "cat" to "dog" and back to "cat": the first "cat" response matches the current input and can be used.

For runGalleries I do not compare old and new values. The request is built from service, two nulls and the number 2, so targetState is not one of its arguments, and a change from "image" to "image_gallery" gives no reason to throw the list away. What matters is whether the conditions for loading still hold. I therefore move the guard into galleriesAreWanted and call it both before and after the request. The order of the tests stays the same, so a null primaryState still returns before the cast of secondaryState to Boolean is reached.

Repeating the whole guard also settles overlapping gallery calls. When two calls pass the first check together, the one that finishes first stores its list and sets secondaryState to true. The second then finds the flag set and returns, so it does not replace a list that may already be in use. Both requests are still sent, and I leave that alone because the aim here is correct state, not fewer calls.

With the new lines, the "cat" and "dog" example ends correctly in either order. When the "cat" response arrives, primaryState holds "dog", inputsAreCurrent returns false, and runLoad returns without touching targetState or resultState. In the gallery example, primaryState is null when the response arrives, so galleriesAreWanted returns false and secondaryState stays false. A later call with a non-null primaryState and an image kind then sends its own request.

One effect deserves a mention. If the text changes and no further runLoad call follows, the outdated response is dropped and resultState keeps its earlier value. Any caller that changes the inputs probably starts a new load anyway, but that should be checked wherever resultState drives something like a progress display. I prefer this to resetting resultState to false for a dropped response, because that reset could itself interfere with the newer call. The comments on the class, on both functions and beside the flag need to state the rule.

Tests should hold responses back and release them in a chosen order. For runLoad, they should cover an outdated success, an outdated failure, inputs cleared during the wait, and a value that changes and then returns. For runGalleries, they should set primaryState to null during the wait and expect secondaryState to stay false, switch targetState between the two image kinds and expect the list to be stored, and finish two overlapping calls and expect the first list to remain.

@@ -2,9 +2,10 @@
  * Loads a script item and then a gallery list through ApiClient, keeping the results in Compose
  * states. runLoad sends the two strings from primaryState and secondaryState on Dispatchers.IO and
  * stores the parsed "script" object in targetState. It sets resultState to false when there is no
- * script or the request fails. runGalleries proceeds only when primaryState is non-null,
- * secondaryState is false and targetState is "image" or "image_gallery". It stores the filtered
- * galleries in resultState and sets secondaryState to true, so a later call returns early.
+ * script or the request fails. A response for strings that have changed in the meantime is dropped.
+ * runGalleries proceeds only when primaryState is non-null, secondaryState is false and targetState
+ * is "image" or "image_gallery", and it checks this again once the response is there. It stores the
+ * filtered galleries in resultState and sets secondaryState to true, so a later call returns early.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         service: ApiClient
     ) : this(primaryState, secondaryState, targetState, service, resultState)
 
+    /**
+     * Loads the script for the current strings. If either string changes while the request is
+     * running, its outcome is outdated and all states are left as they are.
+     */
     suspend fun runLoad() {
         // Both casts throw if a state holds anything other than a String, null included.
         val firstValue = primaryState.value as String
@@ -41,9 +46,15 @@
             resultState.value = false
             return
         }
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             runTask(ApiRequestJob(service, firstValue, secondValue, null, 1))
-        }.onSuccess { response ->
+        }
+        // The strings may have changed during the request. Neither a late success nor a late
+        // failure may overwrite what belongs to the newer strings.
+        if (!inputsAreCurrent(firstValue, secondValue)) {
+            return
+        }
+        result.onSuccess { response ->
             val opt = response.optJSONObject("script")
             var menu: ScriptItem? = null
             if (opt != null) {
@@ -60,15 +71,27 @@
         }
     }
 
+    /** Tells whether the states still hold the strings that a request was sent with. */
+    private fun inputsAreCurrent(firstValue: String, secondValue: String): Boolean {
+        return primaryState.value == firstValue && secondaryState.value == secondValue
+    }
+
+    /**
+     * Loads the galleries once. If they are no longer wanted when the response arrives, or another
+     * call has stored them by then, all states are left as they are.
+     */
     suspend fun runGalleries() {
-        if (primaryState.value == null || secondaryState.value as Boolean ||
-            targetState.value != "image" && targetState.value != "image_gallery"
-        ) {
+        if (!galleriesAreWanted()) {
             return
         }
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             StateApiRequest(service, null, null, 2).invoke(this)
-        }.onSuccess { response ->
+        }
+        // The conditions may have changed during the request, so they are checked a second time.
+        if (!galleriesAreWanted()) {
+            return
+        }
+        result.onSuccess { response ->
             val galleries = response.optJSONArray("galleries")
             val items = ArrayList<GalleryOption>()
             val iterator = jsonObjects(galleries).iterator()
@@ -91,8 +114,21 @@
                 }
             }
             resultState.value = listItems
-            // Setting this to true makes the guard above return early on later calls.
+            // Setting this to true makes later calls return early, and makes a call that is still
+            // waiting for its response drop it.
             secondaryState.value = true
         }
     }
+
+    /**
+     * True while primaryState is non-null, the galleries are not loaded yet and targetState names
+     * one of the two image kinds.
+     */
+    private fun galleriesAreWanted(): Boolean {
+        // The cast throws if secondaryState holds anything other than a Boolean.
+        if (primaryState.value == null || secondaryState.value as Boolean) {
+            return false
+        }
+        return targetState.value == "image" || targetState.value == "image_gallery"
+    }
 }
